In the paired-device operations, the update and both delete methods each carry their own copy of the same sequence: send one request per device, log any that throws, then fetch the device list again and give it to the listener. `getLockerRoom` repeats the fetch as well. The rule that one failing device must not stop the rest is therefore written three times, and the copies can drift apart. Each of these steps should be written only once. Requests, their order, logging and what the listener receives must stay exactly as they are.

The update and both delete methods end in the same way. Each loops over its devices, makes one blocking call per device inside a `try`, logs whatever is thrown with `logger.error(e.message.toString(), e)`, and then calls `publishResult` on a fresh `getPairedDevices().execute()`. The only thing that really differs is the request: `updatePairedDevice(it.marshallToPut())`, `deletePairedDevice(it.pairId)` or `deletePairedDevice(it)`.

The repeated part is a policy, not just some boilerplate. It says that a thrown error for one device is logged and skipped, and that the listener then gets the list as the server holds it after the requests. If someone later changes how a failed device is handled in one method and forgets the other two, deleting by `pairId` string and deleting by device object would start to behave differently for no good reason. I want that policy in one function, with each operation supplying only its request.

I will add a private generic function, `requestEachAndPublish`, that takes the devices, the listener and a `request` lambda. It is generic because `deleteAllPairedDevices` passes raw strings while the other two methods pass `BigfootPairedDevices` objects. The fetch followed by `publishResult` goes into a second small function, `publishPairedDevices`, because `getLockerRoom` needs exactly that step with no loop before it.

The code suggests a shorter route for the deletes: map the devices to their `pairId` and hand the result to `deleteAllPairedDevices`. I decide against it. It would leave the update loop as a second copy of the policy, and it would read the ids on the calling thread before the work is queued, whereas today `it.pairId` is read inside the network task. Passing a lambda covers all three methods and keeps that timing.

I also considered wrapping the outer `BigfootExecutor.NETWORK.execute` and its `try` in a helper. That would mean re-indenting the whole body of `updatePairedDevices`, which would bury a small refactor in whitespace noise. The outer `catch` also does a different job, since it sends the error to `onFailure` instead of logging it. Leaving it in each method keeps that outcome readable where the operation starts.

The boundary between those two catches is what I must not move. Everything in the request expression has to stay inside the inner `try`, including the `bigfootDeviceApi` lookup and `marshallToPut()`, because an exception from either is only logged today. Since the whole expression sits in the lambda and the helper calls the lambda inside its `try`, this still holds. The closing fetch stays outside the inner `try`, so if it throws, the exception leaves the helper and reaches the outer `catch`, which calls `onFailure(e)`.

Take `deleteAllPairedDevices` with the ids "a", "b" and "c", where the request for "b" throws an `IOException` with the message "timeout". Under the present lines "a" is requested, "timeout" is logged for "b", "c" is requested, and then the list is fetched once and passed to `publishResult`. Under the new lines `request("b")` throws inside the helper's `try`, the same message is logged with the same exception, the loop goes on to "c", and `publishPairedDevices` makes the single fetch. The listener gets one callback in both cases.

Two quieter cases matter too. With an empty list passed to `deleteAllPairedDevices`, the loop body never runs today and only the fetch happens, and the helper does the same because `forEach` over nothing falls through to `publishPairedDevices`. If the server returns an error response such as a 404 for one device, nothing is thrown, so nothing is logged and the next device follows. The helper ignores the value of the lambda, so this does not change, and the comment explaining it stays beside the update request.

In `updatePairedDevices` the call stays under `devicesToUpdate.isNotEmpty()`, so the "no device" branch still reports a failure to the listener instead of a list. The helper has no emptiness check of its own, because adding one would change what the deletes do with an empty list. Both new functions are private, and callers get this object typed as `BigfootPairedDevicesApi`, so nothing they use changes. Both functions block on the network, so their documentation should say that they belong on the network executor.

Tests should pin the policy once per operation with a fake service. For three devices where the second request throws, I would check that all three requests are made in order, that exactly one fetch follows them, and that `onSuccess` receives the fetched list. A second test should let the closing fetch throw and expect that exception in `onFailure`. An empty list passed to `deleteAllPairedDevices` should produce a fetch and no delete request. These tests should pass before the refactor as well as after it, which makes them worth writing first.

@@ -32,7 +32,7 @@
     override fun getLockerRoom(bigfootNetworkListener: BigfootNetworkListener<List<BigfootDeviceGetJson>>) {
         BigfootExecutor.NETWORK.execute {
             try {
-                publishResult(bigfootDeviceApi.getPairedDevices().execute(), bigfootNetworkListener)
+                publishPairedDevices(bigfootNetworkListener)
             } catch (e: Throwable) {
                 // Catches errors thrown by execute, and also anything that the listener's
                 // onSuccess throws inside publishResult.
@@ -104,16 +104,11 @@
                 }
 
                 if (devicesToUpdate.isNotEmpty()) {
-                    devicesToUpdate.forEach {
-                        try {
-                            // Only thrown errors are logged. A returned error response moves on to
-                            // the next device, and the final GET shows what the server stored.
-                            bigfootDeviceApi.updatePairedDevice(it.marshallToPut()).execute()
-                        } catch (e: Throwable) {
-                            logger.error(e.message.toString(), e)
-                        }
+                    requestEachAndPublish(devicesToUpdate, bigfootNetworkListener) {
+                        // Only thrown errors are logged. A returned error response moves on to
+                        // the next device, and the final GET shows what the server stored.
+                        bigfootDeviceApi.updatePairedDevice(it.marshallToPut()).execute()
                     }
-                    publishResult(bigfootDeviceApi.getPairedDevices().execute(), bigfootNetworkListener)
                 } else {
                     // When no device is newer or missing, only the first GET is made, and the
                     // listener gets a failure instead of the current list.
@@ -128,15 +123,9 @@
     override fun deletePairedDevices(deletePairedDevices: List<BigfootPairedDevices>, bigfootNetworkListener: BigfootNetworkListener<List<BigfootDeviceGetJson>>) {
         BigfootExecutor.NETWORK.execute {
             try {
-                deletePairedDevices.forEach {
-                    try {
-                        bigfootDeviceApi.deletePairedDevice(it.pairId).execute()
-                    } catch (e: Throwable) {
-                        logger.error(e.message.toString(), e)
-                    }
+                requestEachAndPublish(deletePairedDevices, bigfootNetworkListener) {
+                    bigfootDeviceApi.deletePairedDevice(it.pairId).execute()
                 }
-
-                publishResult(bigfootDeviceApi.getPairedDevices().execute(), bigfootNetworkListener)
             } catch (e: Throwable) {
                 bigfootNetworkListener.onFailure(e)
             }
@@ -148,19 +137,39 @@
             try {
                 // This method takes raw pairId strings. An empty list skips straight to the
                 // refresh GET.
-                deleteAllPairedDevices.forEach {
-                    try {
-                        bigfootDeviceApi.deletePairedDevice(it).execute()
-                    } catch (e: Throwable) {
-                        logger.error(e.message.toString(), e)
-                    }
+                requestEachAndPublish(deleteAllPairedDevices, bigfootNetworkListener) {
+                    bigfootDeviceApi.deletePairedDevice(it).execute()
                 }
-
-                publishResult(bigfootDeviceApi.getPairedDevices().execute(), bigfootNetworkListener)
             } catch (e: Throwable) {
                 bigfootNetworkListener.onFailure(e)
             }
         }
+    }
+
+    /**
+     * Runs [request] for each of [devices], then publishes the list that the server holds
+     * afterwards. A request that throws is only logged, so the remaining devices still get theirs.
+     * Anything thrown after the loop is left to the caller. Blocks, so call it on the network
+     * executor.
+     */
+    private fun <T> requestEachAndPublish(devices: Iterable<T>, bigfootNetworkListener: BigfootNetworkListener<List<BigfootDeviceGetJson>>, request: (T) -> Unit) {
+        devices.forEach {
+            try {
+                request(it)
+            } catch (e: Throwable) {
+                logger.error(e.message.toString(), e)
+            }
+        }
+
+        publishPairedDevices(bigfootNetworkListener)
+    }
+
+    /**
+     * Does a fresh GET of the device list and passes the response to publishResult. Blocks, so
+     * call it on the network executor.
+     */
+    private fun publishPairedDevices(bigfootNetworkListener: BigfootNetworkListener<List<BigfootDeviceGetJson>>) {
+        publishResult(bigfootDeviceApi.getPairedDevices().execute(), bigfootNetworkListener)
     }
 
     internal fun publishResult(response: Response<List<BigfootDeviceGetJson>>, bigfootNetworkListener: BigfootNetworkListener<List<BigfootDeviceGetJson>>) {
